Un-favouriting a post scrambles the saved favourites list. Favourites are meant to be kept newest first, but removing one can return the remaining posts in any order. Favouriting a post that the cached list already holds, because the flag and the cache disagree, adds a second copy. Both toggles should keep each post at most once and leave every other post in its existing order.

The favourite toggle in onOptionsItemSelected keeps two things: a per-post boolean in the FAVORITES preferences and a cached CollectionResponsePost whose items are meant to run newest first. Adding puts the post at index 0 of favs.getItems(). Removing copies every item into a HashMap<Long,Post> keyed by id, drops the current post and rebuilds the list from favHash.values(). HashMap iteration order is unspecified, so the list that comes back has no relation to the order the user built. The comment above that loop already admits this. The add path never checks whether the post is already in the list. It trusts the preference flag, and that flag is stored separately from the cache, so the two can disagree.

I want one small static helper next to getBitmapFromView. It returns a new list holding every post whose id differs from a given id, in the original order. Both branches then use it. The add branch filters out any earlier copy and then inserts the post at index 0. The remove branch stores the filtered list. I could instead swap the HashMap for a LinkedHashMap, which the code nearly suggests. That would keep order on removal, but it would still quietly fold together unrelated duplicate entries and would do nothing for the add path. A single filtered copy is simpler, and it states the intent directly: drop this post, keep everything else as it was.

Two examples show the difference. Cached items are [C, B, A] and the user un-favourites B. Today the result is whatever order the hash map gives, such as [A, C]. With the helper it is always [C, A]. In the second case the flag for A is false but the cache holds [B, A], and the user taps favourite on A. Today the list becomes [A, B, A]. With the helper it becomes [A, B].

For edge cases, the helper returns an empty list when given null. The add branch therefore no longer depends on favs.getItems() being non-null once the cache has been read back. Null entries in the list are skipped rather than dereferenced. Ids are compared with equals on the Long, the same equality the HashMap used, so boxed values above the small-integer cache still match. The HashMap import stays, because the chat-creation code still builds its childUpdates map with it. The cache key, the DualCache setup and the stored type all stay the same, so existing saved favourites still load.

A test should seed the cache with [C, B, A], un-favourite B and expect exactly [C, A]. It should then favourite A while its flag is false and expect [A, C], with A appearing once.

@@ -113,6 +113,22 @@
         }
         view.draw(canvas);
         return returnedBitmap;
+    }
+    /**
+     * Returns a new list holding every post whose id differs from the given one, in the same order
+     * as the input. A null list gives an empty list, and null entries are skipped.
+     */
+    private static List<Post> withoutPost(List<Post> posts, Long id) {
+        List<Post> remaining = new ArrayList<Post>();
+        if (posts == null) {
+            return remaining;
+        }
+        for (Post p : posts) {
+            if (p != null && !id.equals(p.getId())) {
+                remaining.add(p);
+            }
+        }
+        return remaining;
     }
     @Override
     public void onAttach(Context activity){
@@ -405,11 +421,12 @@
                 }
                 Log.v("FAVS", "Onclick boolen : " + isPostFavourites.getBoolean(post.getId().toString(), false));
                 // A post not yet marked is flagged and added at the front of the cached list, so
-                // newest favourites come first; otherwise it is unflagged and removed below.
+                // newest favourites come first; any copy already in the list is dropped first so
+                // it appears once. Otherwise it is unflagged and removed below.
                 if(!isPostFavourites.getBoolean(post.getId().toString(),false)){
                     isPostFavourites.edit().putBoolean(post.getId().toString(),true).apply();
                     menu.getItem(0).setIcon(R.drawable.ic_favorite_white_24px);
-                    List<Post> favPosts = favs.getItems();
+                    List<Post> favPosts = withoutPost(favs.getItems(), post.getId());
                     favPosts.add(0, post);
                     favs.setItems(favPosts);
                     favouritesCache.put("favoritepostscachekey", favs);
@@ -417,18 +434,9 @@
                     isPostFavourites.edit().putBoolean(post.getId().toString(),false).apply();
                     menu.getItem(0).setIcon(R.drawable.ic_favorite_border_white_24px);
 
-                    // The list is rebuilt through a map keyed by post id, which drops this post
-                    // and also collapses any entries with duplicate ids. HashMap order is
-                    // unspecified, so the newest-first order may be lost: [C, B, A] with B removed
-                    // can come back as [A, C].
-                    HashMap<Long,Post> favHash = new HashMap<>();
-                    for(Post p:favs.getItems()){
-                        favHash.put(p.getId(),p);
-                    }
-                    if(favHash.containsKey(post.getId())){
-                        favHash.remove(post.getId());
-                    }
-                    favs.setItems(new ArrayList<Post>(favHash.values()));
+                    // Only entries with this post's id are dropped; the rest keep their
+                    // newest-first order, so [C, B, A] with B removed becomes [C, A].
+                    favs.setItems(withoutPost(favs.getItems(), post.getId()));
                     favouritesCache.put("favoritepostscachekey", favs);
                 }
                 break;
